Log messages written with placeholders come out wrong. A call such as "isOpenclient %b " with a boolean prints the literal %b and then sticks the value on the end, so the line is hard to read, and with several values it is unclear which belongs where. Values should appear where their simple placeholders stand, including common width and precision forms. Calls that rely on values being appended must print as they do today, as must text passed without values, even if it contains percent signs. A value that does not suit its placeholder must never make logging throw.

The message text is built in buildMessage. It starts a StringBuilder from formatter, then walks data and appends the string value of every item, with nothing in between. Nothing ever looks inside formatter, so a placeholder there is just more text. The comment above the method admits as much by saying that the formatter is not a format string. Yet the parameter is called formatter and sits in front of a varargs list, which invites every Java developer to write %s or %b.

That invitation has already been taken. The log writer calls info with "@W@ writeLogToFile isOpenclient %b " and a boolean. For true, the text after the tag currently reads "@W@ writeLogToFile isOpenclient %b true". With the value put in its place it reads "@W@ writeLogToFile isOpenclient true ", with the trailing space from the formatter kept. One value is still decipherable today, but two or three run together at the end, with all the placeholders left unfilled in front of them.

The obvious fix is to hand formatter and data straight to String.format, and I don't want that. The documented example, "Net", "code=", 200, has no placeholder at all, and String.format silently ignores surplus arguments, so 200 would vanish from the message. Other callers build the whole text by concatenation, including log content and URLs, and pass no data. A stray percent sign in such text would make String.format throw out of a logging call, which is worse than an ugly line.

So I treat the two conventions as one rule. Placeholders are matched from left to right and each takes the next item. Whatever items remain once the placeholders run out are appended at the end, exactly as now. With "code=" and 200 nothing matches, the whole formatter is copied, and 200 follows, giving "Net: code=200" as before. With "%d of " and the values 3 and 10, the present result is "%d of 310", while the new one is "3 of 10", because the first value fills the placeholder and the second falls through to the append step.

The loop only searches while there is an unused item. That covers the concatenated messages: with an empty or null data array no placeholder is considered and the formatter is copied verbatim, percent signs included. It also means that a formatter with more placeholders than values leaves the surplus ones as typed, which makes the missing argument visible in the log instead of raising an exception. A doubled percent sign is matched as a unit and left as written, so "%%d" does not swallow a value by accident.

I keep the recognised forms narrow: optional flags, a width and a precision of at most two digits each, and one of the conversions s, b, d, f, x or c. The space flag is deliberately out, because "50% done" would otherwise contain a valid "% d". Indexed forms such as %1$s are not recognised either; they stay as text and their values are appended, which is what happens to them today. Capping the width also prevents an odd number in the text from producing an enormous run of padding.

Each placeholder is formatted separately with its one item, and that makes failures local. If a string arrives at %d, String.format throws an IllegalFormatException, and I use the item's own string value in that position instead. The other placeholders are unaffected. Catching around the whole message would force me to throw away the good substitutions as well. A null item fills its placeholder with nothing, in line with how a null item already adds nothing when appended; the library would print "null" for %s and "false" for %b, and the latter would be misleading.

Locale needs a decision too. Appended numbers go through toString and use plain ASCII digits, whereas formatting %d in the device's default locale can give other digits on some Android devices. I fix the locale to Locale.US for the placeholders, so that a number looks the same whether it is filled in or appended, and logs stay searchable.

One limitation remains. If a caller concatenates arbitrary text into formatter and also passes values, something like a percent-encoded fragment may look like a placeholder and take one of them. The value still reaches the log, though in an odd spot, unless the fragment reads as %b, which prints just "true" for any item that is neither a boolean nor null. I accept that, since the remedy is to pass variable text as data, and the comments on debug and on buildMessage should state the rule so that callers know it. The old remark that the formatter is not a format string has to go, because it becomes false.

A test should pin down the boundary between the two conventions: a filled %b, the unchanged "code=" case, a mix of filled and appended values, and more placeholders than values. It should also check that text with a percent sign and no data comes through untouched, that null fills with nothing, and that a string given to %d prints as itself without throwing. The method is private, so such a test probably has to go through debug with the switch on and a stand-in for android.util.Log.

@@ -1,11 +1,17 @@
 /*
  * Static switches and helpers that write to android.util.Log under one tag, "Lego". The tag passed
  * to each call is folded into the message text. debugEnabled gates every method except verbose,
- * which only fineEnabled gates; setEnabled sets both together.
+ * which only fineEnabled gates; setEnabled sets both together. Data values fill the placeholders of
+ * the formatter in order, and values without a placeholder are appended to the message.
  */
 package com.dortefen.lego.log;
 
 import android.util.Log;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Logger {
     /**
@@ -14,6 +20,13 @@
     public static boolean fineEnabled = true;
     public static boolean debugEnabled;
     public static String TAG = "Lego";
+
+    /**
+     * A doubled percent sign, or a simple placeholder such as %s, %b, %05d or %.2f. The space flag
+     * is left out on purpose, so that "50% done" holds no placeholder.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("%%|%[-#+0,(]*\\d{0,2}(?:\\.\\d{1,2})?[sbdfxc]");
 
     public static void setEnabled(boolean debugEnabled, boolean fineEnabled) {
         Logger.debugEnabled = debugEnabled;
@@ -27,6 +40,10 @@
         debug(tag, formatter, data);
     }
 
+    /**
+     * Pass variable text as data rather than inside the formatter when there are data values, since
+     * a percent sign in that text may be taken for a placeholder.
+     */
     public static void debug(String tag, String formatter, Object... data) {
         if (debugEnabled) {
             Log.d(TAG, buildMessage(tag, formatter, data));
@@ -66,15 +83,30 @@
     }
 
     /**
-     * The formatter is not a format string: data values are appended after it with no separator.
-     * For example ("Net","code=",200) gives "Net: code=200", and a null item adds nothing.
+     * Each placeholder takes the next data value; values left over are appended with no separator.
+     * For example ("Net","code=%d",200) and ("Net","code=",200) both give "Net: code=200". A null
+     * item adds nothing. Placeholders without a value, and "%%", stay as they are written.
      */
     private static String buildMessage(String tag, String formatter, Object... data) {
-        StringBuilder builder = new StringBuilder(formatter);
-        if (data != null) {
-            for (Object object : data) {
-                builder.append(object == null ? "" : object.toString());
+        StringBuilder builder = new StringBuilder();
+        int count = data == null ? 0 : data.length;
+        int next = 0;
+        int copied = 0;
+        Matcher matcher = PLACEHOLDER.matcher(formatter);
+        while (next < count && matcher.find()) {
+            String placeholder = matcher.group();
+            if ("%%".equals(placeholder)) {
+                continue;
             }
+            builder.append(formatter, copied, matcher.start());
+            builder.append(fillPlaceholder(placeholder, data[next]));
+            copied = matcher.end();
+            next++;
+        }
+        builder.append(formatter, copied, formatter.length());
+
+        for (; next < count; next++) {
+            builder.append(data[next] == null ? "" : data[next].toString());
         }
 
         return String.format("%s: %s", tag == null ? "" : tag, builder);
@@ -86,4 +118,19 @@
     public static String buildTag(@SuppressWarnings("rawtypes") Class cls) {
         return "58_" + cls.getSimpleName();
     }
+
+    /**
+     * Formats one item. An item that does not suit its placeholder is given as plain text.
+     */
+    private static String fillPlaceholder(String placeholder, Object item) {
+        if (item == null) {
+            return "";
+        }
+        try {
+            // Fixed locale, so that digits look the same as in appended values.
+            return String.format(Locale.US, placeholder, item);
+        } catch (IllegalFormatException e) {
+            return item.toString();
+        }
+    }
 }
